Paging on the withdrawal record screen can request the same page twice and keeps asking after the records run out. If scrolling comes to rest at the end of the list again while a page is still loading, the same start is requested a second time and those rows appear twice. After the server returns an empty page, every later scroll to the end sends another request. An answer that arrives after the screen was restarted is appended to the freshly cleared list. Each page should be requested once, paging should stop at the end of the data, and stale answers should be ignored.

The scroll listener checks two things when scrolling comes to rest. The last visible row must also be the last row of the adapter, and its index must be at least 4. When both hold, it shows the progress dialog and calls getwithdrawalrecord with start set to lastVisiblePosition + 1. Nothing records that a request is already in flight. Nothing records that the server has already answered with an empty page. Every idle event at the bottom of the list therefore becomes a new POST.

The first consequence is duplicate rows. Suppose rows 0 to 14 are on screen, and the user flings to the end twice before page "15" has come back. That is two idle events, each with lastVisiblePosition 14, so two requests go out with start "15". Today both responses reach myintegralCashList.addAll, and the fifteen rows of that page end up in the list twice, 45 rows in all. The 500 ms CountDownTimer before the adapter is swapped widens the window. For that half second the list on screen still ends at row 14, so further idle events still qualify.

The second consequence is the end of the data. When a page comes back empty, onFinish shows "没有更多数据咯" and redraws the rows that are already loaded. Nothing remembers that outcome. The next scroll to the end shows the progress dialog and sends the same request again, and the same toast follows. A user who keeps scrolling at the bottom keeps hitting the server for a page that cannot exist.

The third consequence is a race with onStart. onStart clears myintegralCashList and requests page "0", and this happens on every start, not only the first. Say the user leaves while page "15" is loading and comes back. The old answer may then arrive after the clear. Today it is appended straight away in onResponse on OkHttp's thread, so the cleared list receives the second page before the first. That addAll also races with clear on the UI thread.

I keep three pieces of state next to myintegralCashList. An isLoading flag makes the listener ignore idle events while a page is on its way. A noMoreData flag is set when a page comes back empty and cleared again in onStart. A latestRequestId counter is incremented by getwithdrawalrecord on every call, and each callback captures its own id. getwithdrawalrecord is only called from onStart and from the runOnUiThread block in the listener, so all three are read and written on the UI thread. The id checks therefore have to run on the UI thread too, not in onResponse.

For that reason the addAll moves out of onResponse and into onFinish, behind the check that requestId still equals latestRequestId. The check belongs in onFinish and not merely at the top of the posted runnable, because onStart can run during the 500 ms delay. The parsed list becomes final so the timer can reach it. The comment that said the rows are appended before the UI update is posted is no longer true, so it is rewritten. After the check, onFinish clears isLoading, and on an empty page it sets noMoreData before the existing toast and dismiss.

showFailure needs the same guard. It currently dismisses adialog and the progress dialog and hides relaProgressbar. A stale failure arriving after onStart would otherwise close the loading views of the newer request while that request is still pending. I give it the request id as a parameter and let it return early when the id is outdated. Otherwise it clears isLoading and carries on as before. All three callers are inside getwithdrawalrecord, which has requestId in scope: the connection failure, a non-"100" code and the JSONException path. The messages they pass stay exactly as they are.

In the listener, the two checks sit inside the existing end-of-list condition. If a request is in flight, it simply returns, because the pending page will extend the list itself. If noMoreData is set, it shows the same "没有更多数据咯" toast that the empty page shows today and returns without a request or a progress dialog. The user gets the same feedback without the round trip.

I considered a different end test, treating a page shorter than the limit of "15" as the last one. That would save one request. But it rests on the server never capping the limit below what is asked, which I cannot rely on. The empty page is the signal the code already treats as the end, so I keep to that. I also considered resetting a per-start generation instead of a per-request id. Combined with isLoading, though, only onStart can ever make two requests overlap, and a counter bumped on every request covers that case just as well with less code.

There are edge cases to check. A stale success returns before isLoading is touched, so the newer request still owns the flag and clears it when its own answer arrives. If onResponse throws an IOException from reading the body, no callback clears isLoading, which blocks further paging until the next onStart issues a new request. That path already leaves the progress dialog showing today, so I do not widen the change for it. An empty first page takes the same route as before: adialog is dismissed, withdraw_relative is shown, and noMoreData is now set as well.

A test should pin down four behaviours. Two idle events at the end while a page is pending must lead to a single request. After an empty page, a further scroll to the end must send nothing and must still show the toast. A response whose id is older than the latest must leave myintegralCashList and the dialogs untouched. A restart must clear noMoreData so that paging works again.

Outside this screen nothing changes. The intent that opens it and the Robolectric controller that sets it up still start it the same way. onStart still clears the list and requests start "0", limit "15", type "0", and the form fields and endpoint stay the same. Only showFailure, which is private, changes its signature.

@@ -113,6 +113,16 @@
                     LogUtil.e("lastVisiblePosition",lastVisiblePosition+"");
                     // 判断是否到了最后一个item
                     if (lastVisiblePosition >= manager.getItemCount() - 1 &&lastVisiblePosition>=4) {
+                        // A page already on its way extends the list itself, so asking again
+                        // would append the same rows twice.
+                        if (isLoading) {
+                            return;
+                        }
+                        // After an empty page there is nothing more to ask the server for.
+                        if (noMoreData) {
+                            ShowToast.ShowToast(mContext, "没有更多数据咯");
+                            return;
+                        }
                         // Closed by closeProgressDialog when the page is applied with rows or when
                         // the request fails.
                         showProgressDialog();
@@ -164,8 +174,10 @@
         adialog.getProgressHelper().setBarColor(Color.parseColor("#59c4bb"));
         adialog.show();
         // Runs on every start, not just once, so each return to this screen requests page "0"
-        // again, in place of the rows shown.
+        // again, in place of the rows shown. Paging may continue past a former end, and an
+        // answer to a request made before this start is dropped by its request id.
         myintegralCashList.clear();
+        noMoreData = false;
         getwithdrawalrecord("0", "15","0");
     }
     /**
@@ -173,7 +185,24 @@
      * everything loaded since.
      */
     List<IntegralCash> myintegralCashList = new ArrayList<>();
+    /**
+     * True while a page request is in flight, so the scroll listener does not ask for the same
+     * page again before the first answer arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server returns an empty page; onStart clears it again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Id of the latest request. Answers to older requests are dropped, so a page that arrives
+     * after onStart has cleared the list cannot be appended to the new one.
+     */
+    private int latestRequestId = 0;
     private void getwithdrawalrecord(final String start, String limit, String type) {
+        // Called on the UI thread only, so the id and the flag are read and written there.
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         // Sent as form fields in a POST to Url.getIntegralCash.
         RequestBody requestBody = new FormBody.Builder()
                 .add("start", start)
@@ -184,7 +213,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                showFailure("服务器连接超时，请稍后重试");
+                showFailure(requestId, "服务器连接超时，请稍后重试");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -202,12 +231,12 @@
                         final JSONArray jsonArray = dataJson.getJSONArray("list");
                         // The TypeToken carries the generic element type, so Gson builds
                         // IntegralCash objects rather than plain maps.
-                        List<IntegralCash> integralCashList = gson.
+                        final List<IntegralCash> integralCashList = gson.
                                 fromJson(jsonArray.toString(), new TypeToken<List<IntegralCash>>() {
                                 }.getType());
-                        // The rows are appended before the UI update is posted, so the list
-                        // already holds this page when onFinish reads it.
-                        myintegralCashList.addAll(integralCashList);
+                        // The rows are appended on the UI thread in onFinish, and only if this
+                        // request is still the latest, so a page answered after onStart cleared
+                        // the list cannot slip into the new one.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -221,11 +250,20 @@
 
                                     @Override
                                     public void onFinish() {
+                                        // A newer request has replaced this one; its rows belong
+                                        // to a list that has since been cleared.
+                                        if (requestId != latestRequestId) {
+                                            return;
+                                        }
+                                        isLoading = false;
+                                        myintegralCashList.addAll(integralCashList);
                                         LogUtil.e("jsonarray", jsonArray.length() + "");
                                         // An empty page means there are no more records. The toast
-                                        // says so and adialog is dismissed, while rows loaded
-                                        // earlier are still redrawn below.
+                                        // says so, adialog is dismissed and later scrolls to the
+                                        // end stop asking, while rows loaded earlier are still
+                                        // redrawn below.
                                         if (jsonArray.length() == 0) {
+                                            noMoreData = true;
                                             ShowToast.ShowToast(mContext, "没有更多数据咯");
                                             adialog.dismissWithAnimation();
                                         }
@@ -258,11 +296,11 @@
                             }
                         });
                     } else {
-                        showFailure(jsonObject.getString("msg"));
+                        showFailure(requestId, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showFailure("服务器连接超时，请稍后重试");
+                    showFailure(requestId, "服务器连接超时，请稍后重试");
                 }
             }
         });
@@ -270,12 +308,18 @@
 
     /**
      * A page that did not load: the loading dialogs and progress bar go, and the toast says why.
-     */
-    private void showFailure(final String msg) {
+     * A failure of a request that a newer one has replaced is ignored, so it cannot close the
+     * dialogs the newer request still needs.
+     */
+    private void showFailure(final int requestId, final String msg) {
         // Posted to the UI thread because both network callbacks and the JSON error path call it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
                 closeProgressDialog();
                 adialog.dismissWithAnimation();
                 relaProgressbar.setVisibility(View.GONE);
